Looking up a card status by code does more work than it should each time a badge is drawn. Every call walks the status entries from the start, and building the badge shape also turns the same fixed color strings into color values again. Cards are often shown in lists, so this cost lands on the UI thread while rows are being bound. Make the description and badge shape lookups cheap per call, however far down the entries a status sits. Results for known, unknown, empty and null codes must stay exactly as they are today.

Both static lookups answer a simple question, which entry has this code, by looping over CardStatusConfigs.values(). That call hands out a fresh copy of the constants array every time, so each lookup allocates before it compares anything. After that getStatusDesc runs a string comparison per entry until it finds a match, or through all of them when there is none.

getStatusShape is the worse of the two. Its loop does not stop at a match, as its own comment admits, so even a code near the front pays for the full walk. On the match it also calls Color.parseColor twice, on strings that are final fields of the entry and can never change. The same text is therefore turned into the same two integers on every call.

This matters because of where the shape is used. CardVCUtil calls getStatusShape with the card's status value when it prepares card data, and that probably happens once per card whenever a card view is bound. I have no measurements, and a single call is certainly small. Still, it is repeated allocation and parsing on what is most likely the UI thread, and none of it depends on anything that varies between calls.

There are two separate costs, so I want two things: a map from status code to entry, filled once when the enum loads, and the parsed colors held as integers on each entry. A break in the shape loop would be the smallest fix, but it would keep the array copy, leave the last entries as slow as now, and do nothing about the parsing. A switch on the code would avoid the map, but it would repeat every code in a second place that somebody has to keep in step with the constants.

I also considered keeping one finished GradientDrawable per status and returning it. I reject that because a drawable is mutable and carries its own bounds and state, so two views sharing one could disturb each other. Callers get a new object each time today and should go on getting one. The saving has to come from the inputs to the drawable, not from the drawable itself.

Take "X", the last entry, with "#ba5353" and "#33FFFFFF". Today getStatusShape copies the array, compares "X" with every code before it, matches at the end, and parses both strings. Afterwards it does one map lookup and passes the stored values 0xFFBA5353 and 0x33FFFFFF to setColor and setStroke. The drawable has the same fill, the same stroke of dpToPx(1) and the same radius of dpToPx(20). getStatusDesc("X") still returns the empty description, reached in one step.

Now take a code that no entry has, say "Z". Today the shape loop runs to the end without matching, and the drawable keeps only its corner radius, while getStatusDesc falls through to null. With the map, get returns null, the color calls are skipped and the radius has already been set, so the outcome is identical. A lowercase "x" behaves the same way, since the map uses the same exact string equality. The isNullOrEmptyString guards stay in front of both lookups, so a null or empty code still gives null from one and a bare drawable from the other.

Initialization order needs care in an enum. The constants are constructed before a static map field is set, so a constructor cannot register itself in a static map; it would find null there. I therefore fill the map in a static block, which runs after the constants exist and after the map field above it is assigned. Nothing writes to the map after that, and class initialization publishes it safely, so a plain HashMap is enough without locking.

Parsing in the constructor has one consequence: a malformed color would now fail when the enum loads, not when that one status is drawn. The colors are fixed literals, so I accept that and say so in a comment. It also means that a plain JVM test touching this enum needs a working Color class, which probably calls for an Android test environment; I would check that for any existing tests. The string colors remain as they are, because the adapters pass getBgColor and getBorderColor on as widget data.

A test should go through every constant and check that getStatusShape gives the fill its own color string parses to, and that getStatusDesc returns a non-null description. It should also pin the "Z", empty and null cases, and check that two calls with the same code return different drawable objects. One more assertion is worth having: that the status codes are all distinct. The map keeps a single entry per code, so a duplicate added later would silently replace the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each card status code, a description plus the background and border colors used to
- * draw a rounded status badge. Two static lookups search the entries by exact code. One returns
- * the description; the other builds a GradientDrawable from the colors.
+ * draw a rounded status badge. Two static lookups find an entry by exact code, using a map that is
+ * filled once when the enum loads. One returns the description; the other builds a new
+ * GradientDrawable from the entry's colors, which are parsed once per entry.
  */
 package com.i2c.mobile.base.enums;
 
@@ -9,6 +10,9 @@
 import android.graphics.drawable.GradientDrawable;
 
 import com.i2c.mobile.base.util.BaseMethods;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Card Status Configurations
@@ -43,6 +47,15 @@
     ExpiredCard("X", "", "#ba5353", "#33FFFFFF");
 
     private final String statusCode, statusDesc, bgColor, borderColor;
+    /**
+     * The same two colors as bgColor and borderColor, already parsed for drawing.
+     */
+    private final int bgColorValue, borderColorValue;
+    /**
+     * Every entry keyed by its status code. Filled in the static block below and only read after
+     * that.
+     */
+    private static final Map<String, CardStatusConfigs> CONFIGS_BY_CODE = new HashMap<>();
     private static final String COLOR_BROWN = "#ba5353";
     private static final String COLOR_YELLOW = "#eec768";
     private static final String COLOR_TRANSPARENT_WHITE = "#33FFFFFF";
@@ -53,6 +66,18 @@
         this.statusDesc = statusDesc;
         this.bgColor = bgColor;
         this.borderColor = borderColor;
+        // Parsed here so that drawing a badge does not repeat it. A malformed color string
+        // therefore fails as soon as the enum loads.
+        this.bgColorValue = Color.parseColor(bgColor);
+        this.borderColorValue = Color.parseColor(borderColor);
+    }
+
+    // The constants are constructed before the map exists, so they cannot add themselves to it
+    // from the constructor.
+    static {
+        for (CardStatusConfigs value : CardStatusConfigs.values()) {
+            CONFIGS_BY_CODE.put(value.statusCode, value);
+        }
     }
 
 
@@ -75,10 +100,9 @@
      */
     public static String getStatusDesc(String statusCode) {
         if (!BaseMethods.isNullOrEmptyString(statusCode)) {
-            for (CardStatusConfigs value : CardStatusConfigs.values()) {
-                if (statusCode.equals(value.getStatusCode())) {
-                    return value.statusDesc;
-                }
+            CardStatusConfigs config = CONFIGS_BY_CODE.get(statusCode);
+            if (config != null) {
+                return config.statusDesc;
             }
         }
         return null;
@@ -93,13 +117,11 @@
         GradientDrawable drawableShape = new GradientDrawable();
         if (!BaseMethods.isNullOrEmptyString(statusCode)) {
             drawableShape.setCornerRadius(BaseMethods.dpToPx(20));
-            // The loop does not stop at a match; because codes are distinct, at most one entry
-            // applies.
-            for (CardStatusConfigs value : CardStatusConfigs.values()) {
-                if (statusCode.equals(value.getStatusCode())) {
-                    drawableShape.setColor(Color.parseColor(value.getBgColor()));
-                    drawableShape.setStroke(BaseMethods.dpToPx(1), Color.parseColor(value.getBorderColor()));
-                }
+            // An unknown code has no entry and keeps only the corner radius.
+            CardStatusConfigs config = CONFIGS_BY_CODE.get(statusCode);
+            if (config != null) {
+                drawableShape.setColor(config.bgColorValue);
+                drawableShape.setStroke(BaseMethods.dpToPx(1), config.borderColorValue);
             }
         }
         return drawableShape;
